Rework how strokes scratch the cover away, because what gets cleared does not reliably match what the finger rubbed. A quick rub can vanish or stop halfway, edges grow harsher with each redraw, and a stroke arriving from another screen in mid-rub throws the local one off course. The brush also changes its share of the picture after a rescale, a restore or an attribute read. Each stroke should clear promptly up to its last recorded point, independently of other strokes, with a brush covering a constant share of the picture's width. The sync message format must stay as it is.

The erasing is spread over three places that share one path. The touch handler collects curve segments in mPath, DrawingView.onDraw maps that path through revMatrix and clears it out of the offscreen bitmap, and startSync fills the same mPath with a received stroke. Most of the faults come from that sharing and from clearing pixels as a side effect of drawing.

The first fault is timing. ACTION_UP resets mPath straight away, but the segments only reach the bitmap when onDraw runs, and invalidate merely asks for a later draw. Whatever the finger adds after the last draw is thrown away locally, although the points are in the lists and still go out in the sync message. So the sender can show less erased than the receiver. onDraw also paints the bitmap before it clears the path, which leaves the display one redraw behind.

The second fault is the repeated drawing. The present comment says that drawing the whole path again leaves the result unchanged. That holds for fully covered pixels, but the paint is antialiased. An edge pixel with half coverage and alpha 200 falls to about 100 on the first draw, about 50 on the second, and so on. A slow stroke therefore gets hard edges, while a replayed one, which is drawn once, stays smooth.

The third fault shows when both screens are used together. Say my finger is at (200,150) and a remote stroke ends at (40,30). startSync leaves mX and mY at (40,30) and mPath empty. My next move to (210,150) calls quadTo on an empty path, which starts at the origin, with (40,30) as control and (125,90) as end. That clears a streak from the corner which nobody rubbed.

The fourth is the brush. reScaling computes a width in view pixels, 60 times the layout width over the stored bounds width, but the path is drawn in bitmap pixels after revMatrix. Take a stored width of 400 and a view 800 wide whose bitmap is 400 wide: the width comes out as 120 bitmap pixels, which appear as 240 on screen. When view and bitmap were both 400 wide, it was 60 of 400. The brush has gone from 15 to 30 percent of the picture.

The base of that formula also moves, because getAttribute writes pixels over the stored width, as the comment there admits. And setPaint sets a flat 80, so wherever the paint is rebuilt the brush is 80 until the next rescale. I know that ImageSection calls restore on its erasing pictures, so that case is in real use.

I want one small object per stroke, a private EraserStroke, that knows its last point and where its cleared part ends, and that clears each segment as soon as the segment exists. The touch handler holds one as liveStroke, and startSync makes its own. Separate positions remove the interference, and using the same steps for both means that a replayed stroke is built from the same segments as a live one. onDraw is left with showing the bitmap.

A smaller repair would be to flush mPath once more in ACTION_UP and to save mX and mY around a replay. That would save the tail, but the repeated clearing of edges would remain, and so would the need for every user of the path to tidy up after itself. Clearing per segment deals with the causes together. mPath can stay as scratch space, since it is reset for every segment and carries nothing from one to the next.

For the brush I draw in view coordinates and let the canvas apply revMatrix with save, concat and restore. The matrix then scales the stroke width together with the path. In the example above, the width is still 120, but it now means 120 view pixels, which is 60 in the bitmap and 15 percent again. If a rescale changes the two axes by different factors, the brush stays round on screen. This also makes transformedPath unnecessary.

The width itself is worked out when a segment is cleared, from the current layout width and the bounds width as parseXml reads it. With a remembered base, a later getAttribute cannot shift it, and neither a paint rebuild nor a resize by pinch leaves an outdated value. The calculation in reScaling and the 80 in setPaint can both go. One tiny difference is that the width keeps its fraction instead of being cut to an integer.

There is also the end of the stroke. Each quadTo stops at the midpoint of the last two points, so a flick from (10,10) to (110,10) clears at most up to x=60 today, and nothing if no draw falls in between. Under the new code the move clears 10 to 60 at once, and lifting the finger clears 60 to 110. A tap still clears nothing, because its end already equals its last point, and that same check makes finishing twice harmless.

That check matters for zooming. In edit mode, a second finger currently resets the path. The stroke has to be finished there instead, before the layout changes, because afterwards its coordinates would belong to another size. ACTION_UP can then finish unconditionally, since it finds nothing left to do after a zoom. A long press that turns into a drag finishes its few jitter pixels on ACTION_UP, which matches what a receiver clears from the same points.

The 4 pixel tolerance has to stay on the live side only. Replayed points are scaled to the local view, so on a smaller screen neighbours can lie closer than 4 pixels, and dropping them would bend the curve. The touched point lists and the message built from them stay untouched, so a receiver gets the same text as before. In startSync, the stroke starts at the first entry that can be read rather than strictly at index 0, which also copes with a malformed first entry.

A test should pin these down on the bitmap: a two-point flick with no draw in between clears at both ends, and the pixels do not change over several redraws. A replay in the middle of a live stroke should leave the corner intact. The cleared share of the width should be the same before and after a doubled reScaling, and also after getAttribute and restore. I would also check the message string for a known gesture, because it must not change.

One cost remains. Neighbouring segments overlap at their round caps, so edge pixels near a joint can be cleared twice. That is bounded by the number of segments around a pixel instead of the number of redraws, and it is the same for live and replayed strokes. Each touch move also does a fixed amount of path work, where onDraw now repeats the entire stroke every time.

@@ -63,7 +63,16 @@
 	private Canvas mCanvas;
 	private Path mPath;
 	private Paint mPaint;
-	private float mX, mY;
+	/**
+	 * Width of the eraser in the units of the stored bounds, and the bounds width parseXml read.
+	 * Together they give the share of the picture's width that a stroke clears at any size.
+	 */
+	private static final int ERASER_WIDTH = 60;
+	private double storedBoundsWidth = 0.0;
+	/**
+	 * Stroke of the gesture in progress, created on ACTION_DOWN.
+	 */
+	private EraserStroke liveStroke = null;
 	/**
 	 * Minimum movement in pixels, on either axis, before a move event adds a new curve segment.
 	 */
@@ -79,7 +88,6 @@
 	
 	private Rect thisRect;
 
-	private Path transformedPath;
 	private int SCREEN_W,SCREEN_H;
 	private int INIT_SCREEN_W, INIT_SCREEN_H;
 	
@@ -183,6 +191,8 @@
     scaleY = (ly+outY)/bgh;
     scaleW = w/bgw;
     scaleH = h/bgh;
+    // Kept apart from the attribute map, because getAttribute overwrites the width there.
+    storedBoundsWidth = w;
     identifier = attributeDictionary.get("Identifier").toString();
     
 	// Example: a location X of 100 against a reference width of 1000 gives scaleX 0.1, so a parent
@@ -283,11 +293,7 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		mPaint.setStrokeWidth(80);
-
-	
 		mPath = new Path();
-		transformedPath = new Path();
 	}
     
     /**
@@ -367,14 +373,6 @@
 			return;
 		}
 		
-		//strokeWidth update
-		int tmpWidth = (int)((layoutParams.width*60)/Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Size.Width").toString()));
-		
-		// The stroke width is 60 times the ratio of the current width to the stored bounds width.
-		// For example, a stored width of 400 and a layout width of 200 give 30. getAttribute
-		// overwrites that stored width with pixels, which changes the base.
-		mPaint.setStrokeWidth(tmpWidth);
-		
 		drawingViewLayoutParams.width = layoutParams.width;
 		drawingViewLayoutParams.height = layoutParams.height;
 		
@@ -454,10 +452,7 @@
 		
 		switch (command) {
 		case MotionEvent.ACTION_DOWN: //start
-			mPath.reset();
-			mPath.moveTo(x, y);
-			mX = x;
-			mY = y;
+			liveStroke = new EraserStroke(x, y);
 			
 			startTouchedRawX = event.getRawX();
 			startTouchedRawY = event.getRawY();
@@ -489,7 +484,8 @@
 			if(GlobalSetting.isEditBook)
 			{
 				mode = ZOOM;
-				mPath.reset();
+				// The stroke ends here, while its coordinates still match the view size.
+				liveStroke.finish();
 				
 				Main.ScrollView.setScrollEnable(false);
 				
@@ -604,17 +600,10 @@
 
 				break;
 			}else if(mode == ERASING){
-				float dx = Math.abs(x - mX);
-				float dy = Math.abs(y - mY);
 				// Small jitters are dropped, so the stroke and the sync message only gain points
 				// after a move of at least 4 px.
-				if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-					// Smooths the stroke with the last point as control and the midpoint as end.
-					// For example, from (10,10) to (20,12) this gives quadTo(10,10,15,11).
-					mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
-				
-					mX = x;
-					mY = y;
+				if (liveStroke.isBeyondTolerance(x, y)) {
+					liveStroke.extendTo(x, y);
 					
 					touchedPointXList.add(x);
 					touchedPointYList.add(y);
@@ -656,9 +645,9 @@
 		case MotionEvent.ACTION_UP:
 			// The message is built after every gesture, including zoom and drag, from the points
 			// stored since ACTION_DOWN.
-			if(mode == ERASING)
-				mPath.reset();//reset the path after erasing
-			else if(mode == DRAG)
+			// Does nothing when a zoom has already ended the stroke.
+			liveStroke.finish();
+			if(mode == DRAG)
 				this.clearAnimation();
 			
             String objectString = "";
@@ -698,7 +687,83 @@
 	}
 	
 	/**
-	 * Draws the cover, and feeds strokes into the offscreen bitmap, each time it is drawn.
+	 * One rub over the picture, live or replayed, in view coordinates. It keeps its own position,
+	 * so strokes cannot disturb each other, and it clears every segment in the offscreen bitmap
+	 * once, as soon as the segment is known.
+	 */
+	private class EraserStroke
+	{
+		private float lastX, lastY;
+		/**
+		 * Where the cleared part ends: a midpoint while the stroke grows, the last point once it
+		 * is finished.
+		 */
+		private float endX, endY;
+
+		EraserStroke(float x, float y) {
+			lastX = endX = x;
+			lastY = endY = y;
+		}
+
+		/**
+		 * Meant for live touches only; replayed points were already filtered by the sender.
+		 */
+		boolean isBeyondTolerance(float x, float y) {
+			return Math.abs(x - lastX) >= TOUCH_TOLERANCE || Math.abs(y - lastY) >= TOUCH_TOLERANCE;
+		}
+
+		/**
+		 * Smooths the stroke with the last point as control and the midpoint as end. For example,
+		 * a stroke begun at (10,10) and extended to (20,12) gives quadTo(10,10,15,11).
+		 */
+		void extendTo(float x, float y) {
+			float middleX = (x + lastX)/2;
+			float middleY = (y + lastY)/2;
+
+			mPath.reset();
+			mPath.moveTo(endX, endY);
+			mPath.quadTo(lastX, lastY, middleX, middleY);
+			eraseSegment();
+
+			endX = middleX;
+			endY = middleY;
+			lastX = x;
+			lastY = y;
+		}
+
+		/**
+		 * Clears the rest from the last midpoint to the last point. A single point has no rest, so
+		 * a tap erases nothing, and a second call has no effect.
+		 */
+		void finish() {
+			if (endX == lastX && endY == lastY)
+				return;
+
+			mPath.reset();
+			mPath.moveTo(endX, endY);
+			mPath.lineTo(lastX, lastY);
+			eraseSegment();
+
+			endX = lastX;
+			endY = lastY;
+		}
+
+		/**
+		 * The canvas applies revMatrix to the path and to the stroke width alike. For example, a
+		 * stored width of 400 and a layout width of 200 give a brush of 30 view pixels, whatever
+		 * size the bitmap has.
+		 */
+		private void eraseSegment() {
+			mPaint.setStrokeWidth((float) (layoutParams.width*ERASER_WIDTH/storedBoundsWidth));
+			mCanvas.save();
+			mCanvas.concat(revMatrix);
+			mCanvas.drawPath(mPath, mPaint);
+			mCanvas.restore();
+		}
+	}
+	
+	/**
+	 * Shows the offscreen bitmap at the current view size; EraserStroke does the clearing in it.
 	 */
 	private class DrawingView extends RelativeLayout
 	{
@@ -710,15 +775,8 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 
-	        	// The cover is drawn first and the stroke is burned into it afterwards, so a new
-	        	// segment shows up on the next redraw, which onTouch requests on every event.
+	        	// Strokes are already cleared in the bitmap here, so redrawing never changes it.
 	        	canvas.drawBitmap(mBitmap, matrix, null);
-
-			
-				// The whole current path is mapped to bitmap pixels and drawn again on each draw;
-				// with DST_IN and alpha 0, drawing it again leaves the result unchanged.
-				mPath.transform(revMatrix, transformedPath);
-			mCanvas.drawPath(transformedPath, mPaint);	
 			
 			super.onDraw(canvas);
 		}
@@ -916,6 +974,7 @@
 		float lastWidth = Float.parseFloat(sizePart[0]);
 		float lastHeight = Float.parseFloat(sizePart[1]);
 
+		EraserStroke stroke = null;
 		for(int i = 0;i < messageParts.length - 1;i++){ //the following items are touched point x and y coordinate
 			if(messageParts[i].contains(":")){
 				String[] parts = messageParts[i].split(":");
@@ -931,27 +990,19 @@
 				float scaledX = (float) (x * this.layoutParams.width / lastWidth);
 				float scaledY = (float) (y * this.layoutParams.height / lastHeight);
 				
-				// This rebuilds the path the same way the live touch handling does: moveTo for the
-				// first point and midpoint quadTo for the rest. It is burned into the bitmap
-				// once, after the loop.
-				if(i == 0){
-					mPath.reset();
-					mPath.moveTo(scaledX, scaledY);
-					
+				// Replayed points take the same steps as live ones, but in a stroke of their own,
+				// so a finger that is down at the same time keeps its place.
+				if(stroke == null){
+					stroke = new EraserStroke(scaledX, scaledY);
 				}
 				else{
-					mPath.quadTo(mX, mY, (scaledX + mX)/2, (scaledY + mY)/2);
+					stroke.extendTo(scaledX, scaledY);
 				}
-				mX = scaledX;
-				mY = scaledY;
 				
 			}
 		}
-		// The path goes through revMatrix just as it does in DrawingView.onDraw, so it hits the
-		// same bitmap pixels, and it is reset so onDraw does not draw it again.
-		mPath.transform(revMatrix, transformedPath);
-		mCanvas.drawPath(transformedPath, mPaint);
-		mPath.reset();
+		if(stroke != null)
+			stroke.finish();
 		drawingView.invalidate();
 		imageSection.invalidate();
 	}
